The payment tests can click a pay-method popup that does not belong to the payment under test. The popup helper takes whatever popup window the app opened last, even one that was dismissed during an earlier payment. So a recharge or bill tap that opens nothing still goes on to "choose" a method on the old window. Likewise, the amount check treats "no toast" as "passed", even when no popup appeared. The tests should require that each tap meant to start payment really opens a showing popup, and that a refused amount opens none.

Every payment in these tests but the one in aBillOrderPaysAsConfirmedThoughAnotherBillIsOpenedBeforeItsReply ends in choose(), which calls popup() to find a method row and then the confirm button. popup() returns the content view of shadowOf(application).getLatestPopupWindow(). It never asks whether that window is showing, or whether the tap just before it produced the window. Robolectric keeps that reference after the window is dismissed. So once any popup has been opened, popup() always returns something, and clicks on its rows and confirm button still run their listeners.

That matters most where one page handles several payments in a row. eachPayMethodCreatesItsOrderOrSaysNotSupported pays by union, then cmb, then wechat on the same recharge page. Suppose the second confirm tap were refused or did nothing. payWith would still call choose(R.id.rl_cmb) on the popup left over from the union payment. The test would then be exercising an old window instead of the flow it describes. The same gap sits behind the bill page's tap on btn_bill_pay and the monthly bill's tap on btn_pay. Nothing shows that those buttons opened the popup the test then clicks.

The second weak spot is confirm(). It resets ShadowToast, taps btn_pay_confirm and returns the latest toast. Its own doc says a pass shows the pay methods and returns null. The comment in rechargeAmountIsCheckedAgainstMinimumMaximumBanAndCompany repeats that 200.5 "goes on to the pay-method popup". Yet only the null toast is asserted. If the page silently ignored the tap, confirm(limited, "200.5") would still return null and the assertion would pass. In the other direction, a refused amount that showed its toast but also offered payment would go unnoticed.

I want a single notion of "this tap opened the pay-method popup" and then to apply it everywhere a payment starts. Comparing window identity alone is not enough. A page may build its PopupWindow once and show it again for the next payment, and then the latest window after the tap is the same object as before. So the check records the latest window and whether it was showing before the tap. After the tap, it counts the popup as opened when the latest window is showing and is either a different window or was hidden before the tap. A window that was already up and is simply still up does not count.

On top of that check sit two uses. The first is a tap that must open the popup, which asserts the check. payWith uses it for btn_pay_confirm, and the rent-bill and monthly-bill tests use it for their pay buttons in place of plain tap(). The second is confirm(). It now runs the same check and asserts that a null toast and an opened popup go together. A silent pass without a popup fails, and so does a refusal that opens one. It still returns the toast, so every existing comparison against toast texts and against null stays as it is.

popup() itself also gets stricter. It asserts that the latest window exists and is showing before it hands out the content view. That protects the raw performClick sequence in aBillOrderPaysAsConfirmedThoughAnotherBillIsOpenedBeforeItsReply. If the second bill's pay button opened nothing, and the rent popup had closed after its confirm, the uppay click would now fail instead of landing on a dismissed window. I leave that test's clicks unwaited on purpose, because its point is that the rent order is still in flight.

Two examples show the difference. For confirm(limited, "200.5") today, no toast means null is returned and the assertion holds whether or not a popup showed. Under the new lines, the latest popup is null before the tap and must be a showing window afterwards. Otherwise the test fails with a message naming the amount. For confirm(pay, "5") today, the minimum toast is returned. Under the new lines the same toast is returned, and in addition no newly shown popup may exist. Since none was open on that page, the latest window has to stay null or hidden.

Edge cases need some care. In the amount test the limited page keeps its popup open after the 200.5 pass. The later company-rule taps go through presetTapSays and tap btn_pay_20, not confirm, so they are unaffected. In eachPayMethod the check for the cmb and wechat payments depends on the union popup being hidden by then, or on a new window being shown. That is what the flow should do after confirm_pay. The wechat case still opens the popup first, and the "not supported" toast only comes after the method is confirmed, so requiring a popup in payWith is right there too.

The check needs PopupWindow, so android.widget.PopupWindow becomes an import alongside the other widget imports. The application shadow call stays the one already used. The comment on the 200.5 line and the file header should say that the popup is now actually checked, so they no longer promise more than the asserts show.

What the stricter tests pin down is simple. Each button that starts a payment must put a visible pay-method popup in front of the user. Every amount refused with a toast must leave payment unoffered, and every amount accepted without a toast must offer it. Method choices are made only on a popup that is on screen.

@@ -6,7 +6,8 @@
  * popup taken from the application shadow: choose() clicks a method row and then the confirm
  * button. Tests change seed rows (Parks, Meters, bills, Orders) in place between launches, so a
  * later AppHost.start of the same intent sees the new values. tap() waits on AppHost after each
- * click so that the next click is accepted.
+ * click so that the next click is accepted. Every tap that should start payment must open a
+ * showing pay-method popup, so rows of a dismissed popup from an earlier payment are never clicked.
  */
 package com.torretra.hodicloud.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.dravonia.hodicloudnetworkservice.datas.MeterFeeRateData;
@@ -150,7 +152,7 @@
         Activity limited = AppHost.start(intent);
         AppHost.waitFor(() -> "充值金额不得超过200.5元".equals(String.valueOf(((EditText) limited.findViewById(R.id.et_pay_input)).getHint())));
         // The maximum is inclusive: 200.6 is refused, while 200.5 passes with no toast and goes on
-        // to the pay-method popup.
+        // to the pay-method popup, which confirm() checks is opened.
         assertEquals("充值金额不得超过200.5元", confirm(limited, "200.6"));
         assertEquals(null, confirm(limited, "200.5"));
 
@@ -256,7 +258,7 @@
 
         // Paying the rent group sends CostType 3 and its 1500.0, with a description that names the
         // month and rent.
-        tap(rent, R.id.btn_bill_pay);
+        tapForPopup(rent, R.id.btn_bill_pay);
         choose(R.id.rl_alipay);
         AppHost.waitFor(() -> dialog() != null);
         assertEquals(bills.getString(R.string.pay_result_cancel), dialog());
@@ -392,7 +394,7 @@
         // The detail fragment's map is filled by a reply that payment needs, so pay is tapped only
         // after it is set.
         AppHost.waitFor(() -> ReflectionHelpers.getField(detail(bill), "map") != null);
-        tap(detail, R.id.btn_pay);
+        tapForPopup(detail, R.id.btn_pay);
         choose(R.id.rl_uppay);
         AppHost.waitFor(() -> orders().size() == 1);
         JSONObject o = onlyOrder();
@@ -564,7 +566,7 @@
     /** 输入金额，确认，在支付方式弹窗里选 row 并确认支付 */
     private static void payWith(Activity pay, String amount, int row) {
         ((EditText) pay.findViewById(R.id.et_pay_input)).setText(amount);
-        tap(pay, R.id.btn_pay_confirm);
+        tapForPopup(pay, R.id.btn_pay_confirm);
         choose(row);
     }
 
@@ -576,8 +578,33 @@
     }
 
     private static View popup() {
-        // The latest popup window opened anywhere in the app, used for the pay-method popup.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window opened anywhere in the app, used for the pay-method popup. It
+        // must still be showing, so that rows of a dismissed popup from an earlier payment are
+        // never clicked.
+        PopupWindow window = latestPopup();
+        assertTrue("no pay-method popup is showing", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        // Null until the app opens its first popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 点一下，返回是否弹出了支付方式弹窗 */
+    private static boolean popupOpenedBy(Object in, int id) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(in, id);
+        PopupWindow after = latestPopup();
+        // A popup counts as opened by this tap when it shows now and is either a new window or one
+        // that was hidden before the tap, since a page may show the same window again.
+        return after != null && after.isShowing() && (after != before || !wasShowing);
+    }
+
+    /** 点一下，并要求它弹出支付方式弹窗 */
+    private static void tapForPopup(Object in, int id) {
+        assertTrue("the tap opened no pay-method popup", popupOpenedBy(in, id));
     }
 
     /** 输入金额后点充值，返回提示；通过检查时弹出支付方式，返回 null */
@@ -585,8 +612,12 @@
         // Toasts are reset first, so null means this amount raised no toast at all.
         ShadowToast.reset();
         ((EditText) pay.findViewById(R.id.et_pay_input)).setText(amount);
-        tap(pay, R.id.btn_pay_confirm);
-        return ShadowToast.getTextOfLatestToast();
+        boolean opened = popupOpenedBy(pay, R.id.btn_pay_confirm);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // An amount is either refused with a toast and no popup, or passes silently and opens the
+        // popup; any other mix fails here.
+        assertEquals("pay-method popup opened for amount \"" + amount + "\"", toast == null, opened);
+        return toast;
     }
 
     /** 公司规则在 IsAlikeCompany 的回复到达后才生效 */
